Receipt evidence does not always show the picture the receiver picked. A phone photo that relies on its orientation tag ends up lying on its side or mirrored, because re-encoding drops the tag, and transparent parts of an image turn black. Very large photos are also decoded at full size before being reduced, which can exhaust memory. Evidence should be upright, have transparent areas on white, and be prepared without holding a huge photo in full. The size limits, JPEG format and existing errors must stay as they are, and the same picture must still always give the same bytes.

The job of ConnectedEvidenceCanonicalizer is to turn whatever the receiver picks into a stable JPEG with a hash. Today it reads the bytes, checks them against MAX_SOURCE_BYTES, decodes them with BitmapFactory.decodeByteArray, passes the bitmap through scaleDown and compresses the result. Each step is reasonable on its own, but together they lose information that the picked file carries, and they need more memory than the result justifies.

The first loss is orientation. Many phone cameras store the sensor pixels as they come and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory decodes the stored pixels and does not apply the tag. Bitmap.compress then writes a new JPEG from those pixels alone, so the tag is gone. Nobody who opens the evidence later can tell that the picture was meant to be turned.

The second loss is transparency. JPEG has no alpha channel, and a decoded bitmap normally holds premultiplied colours, so a fully transparent pixel is all zeros and comes out black. A delivery note exported as a PNG with dark text on a transparent background would become dark text on black. That is useless as evidence, although the file looked fine when it was picked.

The third problem is memory. The check on raw.size limits the compressed file, not the decoded picture. A 12000 by 9000 JPEG can fit within 20 MB, yet at four bytes per pixel it needs 432,000,000 bytes once decoded. All of that is allocated just so that scaleDown can bring the longest edge down to MAX_EDGE_PX, which is 1600. On a handheld device that allocation can easily fail.

I want to fix all three together, because they concern the same stretch between the raw bytes and the compressed JPEG, and because turning a picture allocates another bitmap. The order will be a reduced decode, the existing scaleDown, the turn, and finally the white background. Turning and flattening after scaling means that both work on a bitmap whose longest edge is at most 1600, so the extra copies stay small.

For the decode I use the platform's own two-pass approach. A first call with inJustDecodeBounds reads only the dimensions, and a second call decodes with inSampleSize. I double the sample size only while the sampled longest edge would still be at least MAX_EDGE_PX. The decoded picture is therefore never smaller than the final one needs to be, and scaleDown still does the exact reduction. Picking the nearest power of two instead could leave a photo below 1600 and cost detail.

Take a 4000 by 3000 photo whose orientation tag is ORIENTATION_ROTATE_90. Under the present lines it is decoded in full, about 48,000,000 bytes, and scaleDown uses a ratio of 0.4, so the JPEG is 1600 by 1200 with the subject on its side. With the change the sample size is 2, the decoded bitmap is 2000 by 1500 or about 12,000,000 bytes, scaleDown brings it to 1600 by 1200, and the turn makes it an upright 1200 by 1600.

The 12000 by 9000 case shows the loop more clearly. Sample sizes 2 and 4 leave 6000 and 3000 on the longest edge, and 8 would leave 1500, which is below 1600, so the loop stops at 4. The bitmap then takes roughly 27,000,000 bytes instead of 432,000,000. A photo with a longest edge of 3199 keeps sample size 1, since 3199 / 2 is 1599, and is decoded as before. The decoded longest edge therefore stays in the region of 3200 at most.

For orientation I read the tag from the same raw bytes with android.media.ExifInterface, so the Uri does not have to be opened a second time. All seven non-normal values need handling, not just the three plain rotations, because the mirrored ones are valid tags too. For the transposed pair the matrix first rotates and then mirrors horizontally. Rotating by 90 degrees sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly a transpose.

Pictures without a usable tag must not suffer. A missing, undefined or normal orientation yields no matrix, and turnUpright returns the bitmap it was given. If ExifInterface throws an IOException I treat the orientation as normal, because the picture itself may decode perfectly well, and refusing evidence over damaged metadata would be a new failure. One thing to check is the minimum SDK, because the ExifInterface constructor that takes a stream needs API 24.

For transparency I draw the bitmap onto a white one of the same size, and only when hasAlpha is true. Ordinary JPEG photos report no alpha and skip the copy. White is the sensible backdrop because evidence is mostly paper, and documents with transparent backgrounds usually carry dark text. A PNG whose pixels are all transparent currently gives a black JPEG, and it will give a white one.

The failures keep their shape. For bytes that are not an image the bounds pass leaves no positive dimensions, so the sample size stays 1, the second decode returns null, and canonicalize still throws the IOException saying "Evidence is not an image". The size check runs before any of this, as it does now. The content type, the file name and the JPEG quality of 85 are not involved in the change, so the DTO only differs in its picture bytes and the hash computed from them.

Those bytes do change for some pictures: turned ones, transparent ones, and any whose longest edge is 3200 or more, because a sampled decode filters pixels differently, and the short side may round to a neighbouring value. The result is still deterministic for a given picture on a given device, so the promise in the class comment holds. The evidence queue calls canonicalize when it adds an attachment, and the hash is taken from the very JPEG that is sent, so the two stay consistent. An opaque, upright picture with a longest edge below 3200 passes through the same decode, scale and compress steps as today.

Tests should run on a device or with a real graphics implementation, because the behaviour lies in Bitmap and ExifInterface. I would take one small asymmetric picture with a distinct colour in each corner, save it with each of the eight orientation values, and assert that the corners land where a viewer would show them. Further cases should pin down white under a transparent PNG, a longest edge of 1600 for a 4000 by 3000 source, equal hashes for two runs on the same bytes, and the unchanged exception for bytes that are not an image.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import com.garnevel.quickreceive.data.ConnectedReceiptEntity
 import com.garnevel.quickreceive.di.AppContainer
 import com.garnevel.quickreceive.di.ConnectedReceiptRejectedException
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigDecimal
@@ -54,8 +59,9 @@
 )
 
 /**
- * Turns a picked photo into receipt evidence: decoded, bounded in size, re-encoded as JPEG so the
- * same picture always gives the same bytes, and hashed.
+ * Turns a picked photo into receipt evidence: decoded, bounded in size, turned upright, laid on
+ * white where it is transparent, re-encoded as JPEG so the same picture always gives the same
+ * bytes, and hashed. The JPEG carries no orientation tag; its pixels are already the right way up.
  */
 class ConnectedEvidenceCanonicalizer(context: Context) {
     private val resolver = context.applicationContext.contentResolver
@@ -66,10 +72,11 @@
         require(type == null || isSupportedEvidenceImage(type)) { "Unsupported evidence type: $type" }
         val raw = resolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Could not read evidence")
         require(raw.size <= MAX_SOURCE_BYTES) { "Evidence image is too large" }
-        val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: throw IOException("Evidence is not an image")
-        val scaled = scaleDown(decoded)
+        val decoded = decodeSampled(raw) ?: throw IOException("Evidence is not an image")
+        val upright = turnUpright(scaleDown(decoded), orientationOf(raw))
+        val picture = flatten(upright)
         val jpeg = ByteArrayOutputStream().use { out ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             out.toByteArray()
         }
         val sha256 = MessageDigest.getInstance("SHA-256").digest(jpeg).joinToString("") { "%02x".format(it) }
@@ -84,6 +91,29 @@
         )
     }
 
+    /**
+     * Decodes [raw], already reduced when the picture is much larger than the evidence needs, so
+     * that a huge photo is not held in memory in full. Null when the bytes are not an image.
+     */
+    private fun decodeSampled(raw: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+    }
+
+    /** The largest power of two that still leaves a [longest] edge at [MAX_EDGE_PX] or more. */
+    private fun sampleSizeFor(longest: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The exact reduction to [MAX_EDGE_PX]; smaller pictures stay as they are. */
     private fun scaleDown(bitmap: Bitmap): Bitmap {
         val longest = maxOf(bitmap.width, bitmap.height)
         if (longest <= MAX_EDGE_PX) return bitmap
@@ -96,10 +126,55 @@
         )
     }
 
+    /** The EXIF orientation kept in [raw]; normal when its metadata cannot be read. */
+    private fun orientationOf(raw: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(raw))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies [orientation] to the pixels, since the re-encoded JPEG does not keep the tag. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /** The turn or mirroring that [orientation] asks for, or null when there is nothing to do. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+
+    /** Lays a picture with transparency on [BACKDROP_COLOR]; opaque pictures stay as they are. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(BACKDROP_COLOR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     private companion object {
         const val MAX_SOURCE_BYTES = 20 * 1024 * 1024
         const val MAX_EDGE_PX = 1600
         const val JPEG_QUALITY = 85
+
+        /** Shows through transparent parts, which JPEG cannot store and would turn black. */
+        const val BACKDROP_COLOR = Color.WHITE
     }
 }
 
